When extra permissions are requested, the game only learns which permissions were granted or denied. It cannot tell a partial grant from a full one, or a permanent denial from a normal one. The callback should also say whether everything was granted and whether any denial is permanent.

requestExtendPermission already gets two useful flags from the permission library: allGranted in onGranted and hasForeverDenied in onDenied. It throws both away. The comment above the call says so: the callback gets code 0 or -1 and a JSON string that holds only the "permissions" array. This leaves a real gap for the game. After a permanent denial, asking again does nothing, and the right move is to send the player to system settings. From the current payload the game cannot know that. It also cannot tell whether onGranted covered every requested permission without comparing lists itself.

One option is to report a permanent denial with a new result code such as -2. I don't want that, because game code that checks for -1 would stop seeing denials. The better fit is to keep the codes and the existing "permissions" key, and add one boolean to the JSON. buildPermissionJson is the one place that builds this object, so I'll give it a flag name and value and have it put that next to the array. onGranted passes "allGranted" with the library's allGranted value. onDenied passes "foreverDenied" with hasForeverDenied. Each key matches the meaning of the parameter it carries. Both comments that describe the payload need updating: the doc comment on buildPermissionJson and the note saying the flags are not passed on.

Examples: today, granting CAMERA alone gives code 0 with {"permissions":["android.permission.CAMERA"]}. With the new code, when that was the whole request, the same call gives {"permissions":["android.permission.CAMERA"],"allGranted":true}. A permanent denial of the same permission now gives code -1 with {"permissions":["android.permission.CAMERA"],"foreverDenied":true}, where today it gives just the array. If the JSON cannot be built, the empty-string fallback stays as it is. onProxyFinish still only logs.

A test should check three things: the new key appears with the right boolean for each branch, the "permissions" array keeps list order, and the codes are still 0 and -1. Games that read only "permissions" are unaffected, since the new key is purely additive.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Wraps the list in list order, so [A, B] gives {"permissions":["A","B"]}. Returns null only
-     * if building the JSON throws.
-     */
-    private JSONObject buildPermissionJson(List<String> permissions) {
+     * Wraps the list in list order and adds one boolean flag, so [A, B] with ("allGranted", true)
+     * gives {"permissions":["A","B"],"allGranted":true}. Returns null only if building the JSON
+     * throws.
+     */
+    private JSONObject buildPermissionJson(List<String> permissions, String flagName, boolean flagValue) {
         try {
             JSONObject result = new JSONObject();
             JSONArray arr = new JSONArray();
@@ -77,6 +78,7 @@
                 arr.put(permission);
             }
             result.put("permissions", arr);
+            result.put(flagName, flagValue);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -362,14 +364,15 @@
     public void requestExtendPermission(final Activity activity, final List<String> permissions, final ICallback callback) {
         Logger.i(" request  extend permission ...");
         // Granted permissions return code 0 and denied ones return -1, each with the affected list
-        // as {"permissions":[...]}, or an empty string if the JSON could not be built. allGranted
-        // and hasForeverDenied are not passed on, and onProxyFinish only logs.
+        // as {"permissions":[...]}, or an empty string if the JSON could not be built. The granted
+        // JSON also carries "allGranted" and the denied JSON carries "foreverDenied", so the game
+        // can tell partial grants and permanent denials apart. onProxyFinish only logs.
         PermissionKit.with().permission(permissions)
                 .request(activity, new IPermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList, boolean allGranted) {
                         Logger.i(" request  extend permission:onGranted");
-                        JSONObject result = buildPermissionJson(grantedList);
+                        JSONObject result = buildPermissionJson(grantedList, "allGranted", allGranted);
                         if (result != null) {
                             callback.onResult(0, result.toString());
                         } else {
@@ -380,7 +383,7 @@
                     @Override
                     public void onDenied(List<String> deniedList, boolean hasForeverDenied) {
                         Logger.i(" request  extend permission :onDenied...");
-                        JSONObject result = buildPermissionJson(deniedList);
+                        JSONObject result = buildPermissionJson(deniedList, "foreverDenied", hasForeverDenied);
                         if (result != null) {
                             callback.onResult(-1, result.toString());
                         } else {
